With legacy external storage, a media-store item whose entry exists but carries no file path cannot be loaded. An empty path is reported as a load failure, and a result without the path column throws an exception that escapes the load, so the callback never hears about it. The item's URI is still known and may well be readable. Such items should load through their URI, just as they do without legacy storage. Items with a path should still load from the file, and a URI with no media-store entry should still fail as it does today.

In openLegacyOrUri the storage mode alone decides the source. If Environment.isExternalStorageLegacy() is true, the code calls queryFile and gives the resulting File to fileLoader. Only the else branch ever reaches uriLoader. So in legacy mode everything depends on queryFile producing a path, even though the URI that could serve instead sits in the same fetcher as this.uri.

queryFile treats a missing path in two ways, and neither suits the caller. When the path string is empty, it throws a FileNotFoundException saying "File path was empty in media store for: " plus the URI, and the catch at the end of the load turns that into onLoadFailed. When the _data column is absent from the cursor, getColumnIndexOrThrow throws IllegalArgumentException. That catch handles only FileNotFoundException, so this exception leaves the load without the callback being told anything. The cause is the same in both cases: "the entry has no path" is treated as "the item cannot be loaded".

I want to separate that from "there is no entry". The throw with "Failed to media store entry for: " is about a URI the media store does not know, and trying that URI again through another loader would blur a clear error. That one stays exactly as it is. An entry without a path is different: the store knows the item and merely offers no path for it, which says nothing against opening it by URI. So queryFile becomes nullable, with null meaning precisely that the entry exists but has no path.

For the column I switch to getColumnIndex, which returns -1 when the column is missing, and read the string only when the index is zero or above. A null string, an empty string and an absent column then all lead to the same null result. The alternative is to widen the catch to include IllegalArgumentException. That would at least reach the callback, but the item would still fail to load, and the catch would also swallow unrelated argument errors raised by whichever loader does the reading. Catching FileNotFoundException inside openLegacyOrUri and falling back from there is no better, since it could not tell a missing entry from a missing path.

In openLegacyOrUri the legacy branch returns early only when it has a file. Everything else continues to the code that now lives in the else branch, so the fallback makes the same choice of URI as the scoped-storage route: MediaStore.setRequireOriginal when the location permission is granted, the plain URI otherwise. I prefer sharing those two lines to writing a second call to uriLoader, because a copy could drift from the first on how location data is treated.

Take entry 42 in legacy mode with an empty _data value. Under the present lines the load ends in onLoadFailed with the empty-path message; under the new ones queryFile returns null and uriLoader.buildLoadData receives the URI. If the same entry comes back without the column, today an IllegalArgumentException escapes, and afterwards it takes the same URI route. An entry whose value is /storage/emulated/0/DCIM/a.jpg gives a File for that path and goes to fileLoader both before and after.

A caller will notice two things: the empty-path message no longer occurs, and some loads that used to fail can now succeed. If the URI cannot be read either, the failure will probably come from the URI loader's own fetcher, with its own exception. Three comments also need to follow the behaviour: the class description, which ties the URI loader to non-legacy storage only, the one in openLegacyOrUri, and the one in the catch, which lists an empty path among the failures.

Tests should pin down the legacy cases with a fake provider and two mock loaders: a null path, an empty path and a cursor without _data each reach the URI loader and never the file loader, a real path reaches only the file loader, and a missing entry still reports FileNotFoundException without touching either. The fallback is also worth running with the location permission both granted and denied, to check which URI is handed over.

@@ -2,10 +2,10 @@
  * Glide loader for media-store URIs on API 29 and above that defers the choice of source until
  * load time. buildLoadData wraps the URI in a MediaStoreFetcher keyed by it. When loading starts,
  * under legacy external storage the fetcher queries the file path from the media store and hands
- * it to the file loader. Otherwise it passes the URI to the URI loader, asking for the original
- * media when ACCESS_MEDIA_LOCATION is granted. The chosen loader's fetcher becomes the delegate
- * that cancel and cleanup forward to, and two factories fix the data type to ParcelFileDescriptor
- * or InputStream.
+ * it to the file loader. Without legacy storage, or when the entry has no file path, it passes the
+ * URI to the URI loader, asking for the original media when ACCESS_MEDIA_LOCATION is granted. The
+ * chosen loader's fetcher becomes the delegate that cancel and cleanup forward to, and two
+ * factories fix the data type to ParcelFileDescriptor or InputStream.
  */
 package android.loader2;
 
@@ -147,7 +147,11 @@
               .checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == PackageManager.PERMISSION_GRANTED;
       }
 
-      @NonNull private File queryFile(Uri uri) throws FileNotFoundException {
+      /**
+       * Returns the file the media store records for the URI, or null when the entry exists but has
+       * no file path. A URI without an entry is a FileNotFoundException.
+       */
+      @Nullable private File queryFile(Uri uri) throws FileNotFoundException {
          Cursor cursor = null;
 
          File file;
@@ -160,13 +164,11 @@
                throw new FileNotFoundException("Failed to media store entry for: " + uri);
             }
 
-            // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent.
-            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            if (TextUtils.isEmpty(path)) {
-               throw new FileNotFoundException("File path was empty in media store for: " + uri);
-            }
-
-            file = new File(path);
+            // getColumnIndex gives -1 if the column is absent; that counts as having no path, just
+            // like a null or empty value.
+            int pathIndex = cursor.getColumnIndex("_data");
+            String path = pathIndex >= 0 ? cursor.getString(pathIndex) : null;
+            file = TextUtils.isEmpty(path) ? null : new File(path);
          } finally {
             if (cursor != null) {
                cursor.close();
@@ -178,16 +180,18 @@
 
       @Nullable private ModelLoader.LoadData<DataT> openLegacyOrUri() throws FileNotFoundException {
          // In legacy mode, the path read from the media store is handed to the file loader instead
-         // of the URI.
+         // of the URI. An entry without a path can still be opened by its URI, so it falls through.
          if (Environment.isExternalStorageLegacy()) {
             File file = this.queryFile(this.uri);
-            return this.fileLoader.buildLoadData(file, this.width, this.height, this.options);
-         } else {
-            // setRequireOriginal asks for the unredacted media, which needs ACCESS_MEDIA_LOCATION;
-            // without that permission, the plain URI is used.
-            Uri uri = this.hasMediaLocationPermission() ? MediaStore.setRequireOriginal(this.uri) : this.uri;
-            return this.uriLoader.buildLoadData(uri, this.width, this.height, this.options);
-         }
+            if (file != null) {
+               return this.fileLoader.buildLoadData(file, this.width, this.height, this.options);
+            }
+         }
+
+         // setRequireOriginal asks for the unredacted media, which needs ACCESS_MEDIA_LOCATION;
+         // without that permission, the plain URI is used.
+         Uri uri = this.hasMediaLocationPermission() ? MediaStore.setRequireOriginal(this.uri) : this.uri;
+         return this.uriLoader.buildLoadData(uri, this.width, this.height, this.options);
       }
 
       @Nullable private DataFetcher<DataT> buildDelegate() throws FileNotFoundException {
@@ -249,7 +253,8 @@
                localDelegate.loadData(priority, callback);
             }
          } catch (FileNotFoundException e) {
-            // A missing media-store entry or an empty path ends here as a load failure.
+            // A missing media-store entry ends here as a load failure. An entry without a path does
+            // not, because it is loaded through its URI.
             callback.onLoadFailed(e);
          }
       }
